Task items carry a completed count and a maximum count, but there is no ready way to show progress such as "2/5". Each screen would have to parse the two strings itself and cope with empty, non-numeric or over-the-limit values. Provide a safe display form.

Today the class stores `taskMaxNum` and `taskCompleteNum` as raw strings. The only help it gives is in `getTaskMaxNum` and `getTaskCompleteNum`, which return "0" when the value is empty. The list adapter parses the maximum with a project helper to decide whether a task counts several times. A progress figure therefore has to be built outside the model, and every caller has to repeat the parsing. Nothing stops a caller from showing a completed count larger than the maximum, or from failing on a non-numeric string that the server might send.

The data and its defaults live here, so the model is the natural place for a single display form. I add a getter that returns "completed/max". It builds on the two existing getters, so the "0" default for empty values applies in one place. I do not reuse the parsing helper that the adapter calls, because this class does not depend on it. A small private `parseCount` using `Integer.parseInt` inside a try/catch is enough. The file already uses `StringUtil` for emptiness, and the standard library covers the rest.

Edge cases:
- Non-numeric text reads as 0.
- Negative numbers are raised to 0.
- Surrounding whitespace is trimmed.
- A null passed to `parseCount` reads as 0, though the two getters should never return null.
- The completed count is capped at the maximum only when the maximum is positive. A maximum of 0 means no known limit, so "3/0" stays as is rather than turning into "0/0".

The existing getters and fields keep their exact behaviour, so the adapter and fragment code is unaffected. The header comment says every other getter returns its field as stored. That would become false, so I update it to mention the new combined getter.

Examples:
- `taskCompleteNum` "7" with `taskMaxNum` "5" gives "5/5".
- `taskCompleteNum` null with `taskMaxNum` "3" gives "0/3", because `getTaskCompleteNum` supplies "0".
- `taskMaxNum` "abc" with completed "2" gives "2/0".

Before this change none of these figures came from the model. A test should cover these three cases, plus " 4 " trimming to 4 and "-1" reading as 0.

@@ -2,7 +2,8 @@
  * Describes one task: id, icon, title, description, award amount and type, state, maximum and
  * completed counts, plus an action and its button text. The full constructor fills all but action
  * and actionBtnDesc, which only their setters fill. getTaskMaxNum and getTaskCompleteNum return
- * "0" for empty values; every other getter returns its field as stored.
+ * "0" for empty values; getTaskProgressText combines them as "completed/max"; every other getter
+ * returns its field as stored.
  */
 package com.dn.cpyr.yxhj.hlyxc.model.info.getTaskListData;
 
@@ -90,6 +91,30 @@
         return taskMaxNum;
     }
 
+    /**
+     * Progress for display as "completed/max", e.g. "2/5". Counts that are empty, negative or not
+     * numbers read as 0, and the completed count never exceeds a positive maximum.
+     */
+    public String getTaskProgressText() {
+        int max = parseCount(getTaskMaxNum());
+        int complete = parseCount(getTaskCompleteNum());
+        if(max > 0 && complete > max){
+            complete = max;
+        }
+        return complete + "/" + max ;
+    }
+
+    private static int parseCount(String value) {
+        if(value == null){
+            return 0 ;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0 ;
+        }
+    }
+
     public String getTaskState() {
         return taskState;
     }
